Every compressed block item is registered with bare default item properties, so the deepest compressed dirt levels (5 through 9) look and behave exactly like ordinary blocks in inventories and tooltips. Players get no visual hint of how much material these stacks represent. The higher dirt levels should carry increasing item rarity so their names stand out, while every other item keeps its current properties and all registry IDs stay the same.

Right now every field goes through the single block() helper, and that helper always builds its BlockItem with new Item.Properties(). No item can be given anything other than the defaults. This is why COMPRESSED_DIRT_LEVEL_9, which is many layers of compression deep, gets the same plain name colour as COMPRESSED_COBBLESTONE. The helper is the bottleneck. The fields are fine. They just have no way to say more.

I want the helper to accept properties, while the existing one-argument form keeps its current meaning. I'll add a second block() that takes the holder and an Item.Properties, and make the one-argument version delegate to it with new Item.Properties(). That way the nine fields that need nothing new stay exactly as they are. The alternative the code suggests is to write the rarity logic inside the helper by matching on the path string, for example looking for "level_". But that ties behaviour to naming, and it would silently catch any future block whose path happens to contain that text. Passing properties explicitly at the field keeps each decision visible where the item is declared.

The tiers use Rarity from net.minecraft.world.item, which needs a new import. Levels 5 and 6 become UNCOMMON, 7 and 8 become RARE, and 9 becomes EPIC. That gives a visible progression without spending the top tier early. Under the present lines, COMPRESSED_DIRT_LEVEL_9 registers under its block's path with a default Properties, whose rarity is COMMON. Under the new lines it registers under the same path with a Properties carrying Rarity.EPIC. COMPRESSED_DIRT_LEVEL_5 goes from COMMON to UNCOMMON. COMMPRESSED_DIRT, SANDX_1 and the rest still call the one-argument block() and end up with identical default properties, so nothing about them changes.

One subtlety is that the Properties object is now created when the static field initialises, not inside the supplier. That is harmless because each call site builds its own fresh instance. No two items share a mutable Properties, and the lambda captures that single instance for the one time the registry invokes it. block.get() still has to stay inside the supplier, because the block does not exist until registration runs, so I keep that comment on the two-argument method where the register call now lives. I also update the doc comment on the one-argument form, since it no longer contains the registration call itself.

Registry paths do not move. Both forms still take block.getId().getPath(), so saved worlds and the mod's registration with the event bus are unaffected. REGISTRY stays above the item fields, and the field names stay as they are for anything that refers to them. The comment above the level fields still holds, and I extend it to say what rarity each tier carries, so a reader doesn't have to decode the arguments.

A test should pin down that, after registration, COMPRESSED_DIRT_LEVEL_5 through COMPRESSED_DIRT_LEVEL_9 report the expected rarity for their tier. It should also check that one of the unchanged items, such as COMPRESSED_STONE, still reports COMMON. Each item's ID should still match its block's ID.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -34,22 +35,31 @@
 	public static final DeferredItem<Item> GRAVELX_1 = block(CompressedBlocksModBlocks.GRAVELX_1);
 	/**
 	 * Each level takes its own block holder. Two holders sharing a path would make register reject
-	 * the second entry as a duplicate.
+	 * the second entry as a duplicate. The deepest levels carry rising rarity so they stand out:
+	 * levels 5 and 6 are uncommon, 7 and 8 are rare, and 9 is epic.
 	 */
-	public static final DeferredItem<Item> COMPRESSED_DIRT_LEVEL_5 = block(CompressedBlocksModBlocks.COMPRESSED_DIRT_LEVEL_5);
-	public static final DeferredItem<Item> COMPRESSED_DIRT_LEVEL_6 = block(CompressedBlocksModBlocks.COMPRESSED_DIRT_LEVEL_6);
-	public static final DeferredItem<Item> COMPRESSED_DIRT_LEVEL_7 = block(CompressedBlocksModBlocks.COMPRESSED_DIRT_LEVEL_7);
-	public static final DeferredItem<Item> COMPRESSED_DIRT_LEVEL_8 = block(CompressedBlocksModBlocks.COMPRESSED_DIRT_LEVEL_8);
-	public static final DeferredItem<Item> COMPRESSED_DIRT_LEVEL_9 = block(CompressedBlocksModBlocks.COMPRESSED_DIRT_LEVEL_9);
+	public static final DeferredItem<Item> COMPRESSED_DIRT_LEVEL_5 = block(CompressedBlocksModBlocks.COMPRESSED_DIRT_LEVEL_5, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> COMPRESSED_DIRT_LEVEL_6 = block(CompressedBlocksModBlocks.COMPRESSED_DIRT_LEVEL_6, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> COMPRESSED_DIRT_LEVEL_7 = block(CompressedBlocksModBlocks.COMPRESSED_DIRT_LEVEL_7, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> COMPRESSED_DIRT_LEVEL_8 = block(CompressedBlocksModBlocks.COMPRESSED_DIRT_LEVEL_8, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> COMPRESSED_DIRT_LEVEL_9 = block(CompressedBlocksModBlocks.COMPRESSED_DIRT_LEVEL_9, new Item.Properties().rarity(Rarity.EPIC));
 
 	/**
-	 * Registers a BlockItem under the same path as its block, so each block and its item share one
-	 * ID.
+	 * Registers a BlockItem with default item properties under the same path as its block, so each
+	 * block and its item share one ID.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem with the given item properties under the same path as its block, so
+	 * each block and its item share one ID. Each caller passes its own fresh Properties instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() must stay inside the supplier because the block does not exist until
 		// registration runs. getId() is already known before then.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 	
 }
